InputDialog accepts whatever is in the field. Confirming always hands the text to the callback and closes the dialog, even when the text is empty or unusable for the caller. The caller can only complain after the dialog is gone, and the user has to reopen it and type again.

Let callers optionally supply a check that can reject the text with a message. On rejection the dialog stays open, keeps the typed text, shows the message at the field and does not call onSubmit. The message disappears once the text changes. Existing callers, Kotlin or Java, must keep working unchanged.

The confirm branch for R.id.menu_item_confirm does two things unconditionally: it calls callback.onSubmit with the current text of binding.textInput, and then it calls dismiss(). InputCallback.onSubmit returns nothing, so the caller has no way to say that the text is unacceptable. By the time the caller has looked at the text and perhaps shown a complaint, the dialog is already on its way out and the typed text goes with it. The existing comment even states that an empty string is passed on as typed, so every caller that needs a non-empty or well-formed value has to cope with this.

What is missing is a decision point before onSubmit. I add a nullable validator that receives the text and returns either null, meaning accepted, or the message to display. Returning the message rather than a Boolean lets the caller explain what is wrong in its own words, and the dialog needs no generic error text. The message goes to binding.textInputLayout, which already carries the hint. That view is probably the Material TextInputLayout, whose error property is made for this purpose.

I considered putting the check on InputCallback itself, either by letting onSubmit return a Boolean or by adding a second method with a default body. Changing the return type breaks every existing implementation. A default body is harmless for Kotlin implementers, but Java classes implementing the interface may still be forced to write the method, depending on the compiler's settings for interface defaults. A separate InputValidator interface, declared next to InputCallback in the same style, touches no existing implementer. It also keeps onSubmit meaning exactly one thing: the text has been accepted.

The validator becomes the last constructor parameter, with a default of null. Kotlin source that passes the present six arguments compiles as before. Java callers do not see Kotlin default arguments, though, and code that is already compiled looks for the six-argument constructor. I therefore mark the constructor with @JvmOverloads, so that this signature continues to exist beside the seven-argument one.

Take a caller that requires a name and returns "Enter a name" for blank text. Today, confirming with an empty field calls onSubmit("") and dismisses the dialog. With the validator in place, validate("") returns "Enter a name", the message is set on textInputLayout, and neither onSubmit nor dismiss() runs. If the user then types "Home" and confirms, validate returns null, onSubmit("Home") runs and the dialog closes. Without a validator, the safe call yields null, so an empty field still leads to onSubmit("") followed by dismiss(). In both outcomes the branch evaluates to true, because a rejected tap has been handled just as much as an accepted one.

A message that remains while the user is correcting the text would be misleading, since it describes text that is no longer in the field. A TextWatcher on textInput therefore clears the error after each change. I register it after defaultText has been set, although clearing an absent error would do no harm anyway. I do not validate on every keystroke, because that would show complaints about half-typed input. The text is read once into a local variable, so the string that was checked is the same string that is submitted. A validator that returns an empty string would block the dialog without showing anything useful, so the interface comment asks for null as the sign of acceptance and a message otherwise.

The header comment says that tapping confirm submits and dismisses, which is no longer the whole truth, so it has to mention rejection. Tests should pin down four cases: without a validator, an empty string still reaches onSubmit and the dialog closes; a rejecting validator leaves the dialog showing with its message and onSubmit uncalled; changing the text afterwards clears the message; and a later accepted text is submitted exactly once. A Java call with six arguments is worth compiling as well, since the annotation exists for that case.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a toolbar and a single text field, prefilled with defaultText
  * and configured with hintText and inputType from the constructor. Tapping the toolbar's confirm
- * menu item hands the current text to InputCallback.onSubmit and then dismisses. Closing the
- * dialog any other way never calls the callback.
+ * menu item hands the current text to InputCallback.onSubmit and then dismisses. If a validator is
+ * given and rejects the text, the dialog instead stays open and shows the message at the field.
+ * Closing the dialog any other way never calls the callback.
  */
 package app.popup
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,7 +21,15 @@
 import app.util.DrawableUtils2
 import com.umeng.umzid.R
 
-class InputDialog(activity: Activity, val title: String, val defaultText: String, val hintText: String, val inputType: Int, val callback: InputCallback) : FullscreenToolbarDialog(activity) {
+class InputDialog @JvmOverloads constructor(activity: Activity, val title: String, val defaultText: String, val hintText: String, val inputType: Int, val callback: InputCallback, val validator: InputValidator? = null) : FullscreenToolbarDialog(activity) {
+
+    interface InputValidator {
+        /**
+         * Called with the current text when the user confirms. Returns null to accept the text,
+         * or the message to show at the field to reject it.
+         */
+        fun validate(text: String): String?
+    }
 
     interface InputCallback {
         fun onSubmit(text: String)
@@ -43,6 +54,17 @@
 
         binding.textInput.inputType = inputType
 
+        // An error message describes the rejected text, so it is cleared as soon as the text changes.
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.textInputLayout.error = null
+            }
+        })
+
         toolbar?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_confirm, menu)
@@ -51,10 +73,17 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when(menuItem.itemId) {
                     R.id.menu_item_confirm -> {
-                        // The text is passed as typed, including an empty string, and the callback
-                        // runs before dismiss(). Returning true marks the item as handled.
-                        callback.onSubmit(binding.textInput.text.toString())
-                        dismiss()
+                        // The text is passed as typed, including an empty string, unless the
+                        // validator rejects it. The callback runs before dismiss(). Returning true
+                        // marks the item as handled in both cases.
+                        val text = binding.textInput.text.toString()
+                        val error = validator?.validate(text)
+                        if (error == null) {
+                            callback.onSubmit(text)
+                            dismiss()
+                        } else {
+                            binding.textInputLayout.error = error
+                        }
                         true
                     }
                     else -> false
